On the attendance screen, the month a teacher picks is forgotten too easily. If the activity is recreated, for instance by a rotation, the list goes back to the current month and the button label with it. Reopening the picker also always starts at today's month, so stepping from one past month to its neighbour means scrolling all the way back each time. A picked month, January included, should survive recreation with the same date range and label, and the picker should open on the month being shown. Opening the screen fresh must still show the current month up to today.

The screen already has the idea of a selected month, but hardly uses it. The picker callback writes `selectedYear` and `selectedMonth`, yet the picker itself is built from a fresh `Calendar`, and `onCreate` sets `startDateStr` and `endDateStr` from the two `Utils` calls whatever was chosen before. So the selection is recorded and then ignored in both places where it would help the person looking at the list.

Take a teacher who picks February 2024. The callback receives year 2024 and `monthOfYear` 1, builds the range 2024-02-01 to 2024-02-29 and labels the button with the short month name, Feb in an English locale. Tapping the button again opens the picker at today's month and year. To look at January 2024 next, the teacher has to travel back from today instead of moving one step.

Recreation is worse, because it changes the data on screen and not just a starting position. After a rotation that recreates the activity, `onCreate` runs with new field values, so the February range is gone. The list is fetched for the first day of the current month up to today, and the label is set again from `defaultDate`. Nothing tells the teacher that the period has changed except that label.

The obvious place to keep the choice is the saved instance state. `onCreate` already receives the bundle and passes it to `super`, so the mechanism is at hand. Preferences would be the wrong store: a month picked last week would then come back on a fresh visit, and this screen is meant to open on the current month. Instance state lasts as long as this visit to the screen does, which is the lifetime I want.

I save only the year and the month. The alternative is to save both range strings and the button text as well, which avoids recomputing anything on restore. That makes five values which have to agree with each other, though, when two of them determine the rest. It would also restore a label formatted in the old locale if a language change is what caused the recreation. Two integers are enough.

Recomputing on restore means the range calculation can no longer live only inside the picker callback. I move it into `showSelectedMonth`, which reads the two selection fields, fills both range fields and sets the label. The callback and `onCreate` then share one calculation, so a restored February cannot come out differently from a freshly picked one. The local variables that shadow the range fields disappear, since the method assigns the fields directly.

The trap is the check in `selectMonth`. It treats the selection as unset when either field is zero, but `Calendar.MONTH` is zero-based, so zero is also January. Today that does no harm, because both fields are zero at that point anyway. Once a restored value can arrive first, January 2024 comes in as 2024 and 0, the check fires, and both fields are overwritten with the current date. January would be the one month that fails to survive.

So I need a real marker for whether a month has been chosen, and I add the boolean `monthPicked`. The callback sets it, and so does the restore step when it finds saved values. `selectMonth` asks that flag instead of comparing with zero. A sentinel such as -1 in `selectedMonth` would also work, but it would tell me less: once the current month has been filled in, I could no longer distinguish a default from a deliberate pick.

That distinction matters because the two ranges differ. The default ends today, while picking the current month gives the whole month up to its last day. If I saved the defaulted month as though it were picked, a rotation would quietly turn a month-to-date range into a full-month one. Saving only when `monthPicked` is true avoids this, and an untouched screen that is recreated goes through the same two `Utils` calls as it does now.

Order in `onCreate` needs care. The restore has to come before `selectMonth`, otherwise the current month is filled in first and the check has nothing to protect. `showSelectedMonth` has to come after `selectMonth`, because that method puts `defaultDate` on the button and the restored label must win. It must also precede the fetch, which builds its URL from the range fields. All of this sits after `initialization`, so `datePicker` is already bound.

For the picker I pass `selectedMonth` and `selectedYear` straight to `getInstance`. They are always filled by then, either by a pick, by a restore, or by the default in `selectMonth`. There is one small difference: if the screen stays open without a pick while the calendar rolls into a new month, the picker opens on the month the screen was created in, not on the new one. Since the loaded range was fixed at creation too, that matches the list being shown.

With the new lines, February 2024 saves 2024 and 1. The recreated activity restores them, computes 2024-02-01 to 2024-02-29 again, and shows Feb. Tapping the button opens the picker on February 2024. January 2024 saves 2024 and 0, passes the flag check untouched, and gives 2024-01-01 to 2024-01-31. The dashboard menu starts this activity with a plain intent for the class, so a normal launch carries no saved bundle and takes the default branch.

I leave a few neighbouring things alone. The label stays a bare month name without the year; adding the year may be worth doing, but it changes visible text that this need does not depend on. A picker dialog that is open at the moment of recreation is probably restored by the fragment manager without its date listener, since that listener is attached only after `show`. That is already so today and deserves its own look. The progress dialog still appears before the range is set and the request is sent, as now.

A test should recreate the activity after a February 2024 pick and check both range fields and the label, then do the same for January 2024, since that is where the zero check would bite. A third case should recreate without any pick and confirm that the range still comes from the month-to-date defaults. For the picker, it is enough to check that a second opening after a pick gets month 1 and year 2024, and that an opening before any pick gets the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of swipe attendance records for the stored user id in a list, with a button that
- * opens a month/year picker. onCreate binds the views and the picker button, seeds the range from
- * the first day of the current month to today, and fetches when a connection was detected.
+ * opens a month/year picker. onCreate binds the views and the picker button, takes the range from
+ * a month picked before a recreation, or else from the first day of the current month to today,
+ * and fetches when a connection was detected.
  * getAttendanceRecordList builds a GET URL from the startDateStr and endDateStr fields. Its
  * listener has receiveAttendanceRecordList fill attendanceRecordList and len, then shows either
  * the list through TeachersAttenRecordAdapter or the no-data message. Picking a month rewrites
@@ -76,6 +77,13 @@
      * Month is zero-based, as Calendar.MONTH returns it.
      */
     private int selectedMonth, selectedYear;
+    /**
+     * True once a month was chosen in the picker, also when that was before a recreation; month
+     * zero cannot serve as the marker, because it is January.
+     */
+    private boolean monthPicked = false;
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
     LinearLayout calendarlayout;
     /**
      * Sent as the startDate and endDate query parameters; after a month is picked both hold
@@ -94,11 +102,17 @@
         // Must run first, because selectMonth and the connectivity check below use the views,
         // dialogsUtils and isInternetPresent that it sets.
         initialization();
+        // Must precede selectMonth, which takes the current month when nothing was restored.
+        restorePickedMonth(savedInstanceState);
         selectMonth();
         // Both range fields must be set before getAttendanceRecordList, which reads them to build
         // its URL.
-        startDateStr = Utils.getFirstDayOfCurrentMonth();
-        endDateStr = Utils.getCurrentDateyymmmdd();
+        if (monthPicked) {
+            showSelectedMonth();
+        } else {
+            startDateStr = Utils.getFirstDayOfCurrentMonth();
+            endDateStr = Utils.getCurrentDateyymmmdd();
+        }
         // isInternetPresent is read once in initialization, so a connection lost later only
         // surfaces through the Volley error listener.
         if (isInternetPresent) {
@@ -110,6 +124,28 @@
         }
         selectBackBtn();
         setToolBarTitle();
+    }
+
+    /**
+     * Stores the month only when one was picked, so an untouched screen starts again from the
+     * current month up to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+        }
+    }
+
+    private void restorePickedMonth(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start and lacks the keys when no month was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            monthPicked = true;
+        }
     }
 
     private void setToolBarTitle() {
@@ -298,8 +334,8 @@
     }
 
     /**
-     * Installs the picker click handler and sets the button's first label; the zero check takes
-     * the current Calendar year and month when either stored value is zero.
+     * Installs the picker click handler and sets the button's first label; the current Calendar
+     * year and month are taken unless a picked month was restored.
      */
     private void selectMonth(){
         datePicker.setOnClickListener(new View.OnClickListener() {
@@ -310,7 +346,7 @@
         });
 
 
-        if(selectedYear == 0 || selectedMonth == 0) {
+        if(!monthPicked) {
             Calendar calendar = Calendar.getInstance();
             selectedYear = calendar.get(Calendar.YEAR);
             selectedMonth = calendar.get(Calendar.MONTH);
@@ -330,16 +366,33 @@
     }
 
     /**
-     * Opens the picker at the current month and year, not at the last selection; the listener
-     * turns the chosen month into a full-month range and refetches.
+     * Sets both range fields to the first and last day of the selected month and puts that
+     * month's name on the button.
+     */
+    private void showSelectedMonth(){
+        // The time fields stay at the current time; the yyyy-MM-dd format drops them.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedYear, selectedMonth, 1);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        startDateStr = format.format(calendar.getTime());
+        // getActualMaximum gives the month's last day, for example 29 for February in a leap year.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDateStr = format.format(calendar.getTime());
+        Log.d("DateRange", "Start Date: " + startDateStr + ", End Date: " + endDateStr);
+
+        // MMM uses the default locale, so the label is the month's abbreviation in it.
+        datePicker.setText(new SimpleDateFormat("MMM").format(calendar.getTime()));
+    }
+
+    /**
+     * Opens the picker at the selected month and year; the listener turns the chosen month into
+     * a full-month range and refetches.
      */
     private void monthYearPicker(){
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-
         MonthYearPickerDialogFragment pickerDialog = MonthYearPickerDialogFragment
-                .getInstance( calendar.get(Calendar.MONTH),year);
+                .getInstance(selectedMonth, selectedYear);
 
         pickerDialog.show(getSupportFragmentManager(), null);
 
@@ -349,41 +402,13 @@
 
                 selectedYear = year;
                 selectedMonth = monthOfYear;
-
-                // A fresh Calendar keeps today's time fields; only year, month and day are set,
-                // and the yyyy-MM-dd format drops the time.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);  // Set the day to the first of the month
-
-                // Format the first day of the month
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // Local names shadow the fields and are copied into them below; getActualMaximum
-                // then gives the month's last day, for example 29 for monthOfYear 1 in a leap
-                // year.
-                String startDateStr = format.format(calendar.getTime());
-
-                // Set the calendar to the last day of the month
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                // Format the last day of the month
-                String endDateStr = format.format(calendar.getTime());
-
-                // MMM uses the default locale, and the calendar still points into the chosen
-                // month, so the label is that month's abbreviation.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM");
+                monthPicked = true;
+
                 // Shown before the fetch; the response and error listeners dismiss it.
                 dialogsUtils.showProgressDialogs(TeachersMyAttendaceActivtiy.this, "Loading Details....");
-                // These field writes must come before getAttendanceRecordList, which builds its
-                // URL from the fields.
-                TeachersMyAttendaceActivtiy.this.startDateStr = startDateStr;
-                TeachersMyAttendaceActivtiy.this.endDateStr = endDateStr;
-
-                Log.d("DateRange", "Start Date: " + startDateStr + ", End Date: " + endDateStr);
-
-                String formattedMonth = dateFormat.format(calendar.getTime());
-                datePicker.setText(formattedMonth);
+                // Must come before getAttendanceRecordList, which builds its URL from the range
+                // fields set here.
+                showSelectedMonth();
 
                 // Each pick sends a new request without cancelling earlier ones, so whichever
                 // response arrives last decides the list shown.
